The version check ranks stored labels in a roundabout way. Each Version constant's constructor appends its label to a separate static list that belongs to the outer class. The check then looks the label up in that list to find its rank. So the order of the versions is kept twice, once by the enum and once by the list. It also relies on class-initialisation side effects that are easy to break when another version is added. The ranking should come from the Version constants alone. Every stored label, including unknown ones and a missing one, must give exactly the same answer as today.

Today the Version enum carries a text label for each constant. Its constructor adds that label to VERSIONS_IN_ORDER, a static ArrayList declared in the enclosing class. isBeforeVersion reads the stored label from the map and turns both the stored label and the requested version's label into list indices through getVersionIndex, which is a plain indexOf. A stored label ranking at or above the requested one gives false. Anything else gives true, and so does a missing label.

This works, but in a fragile way. The list depends on the enum constructors running in declaration order and on the outer class's static field being ready when they do. That holds only because touching the field from the enum triggers the outer class's initialisation. The list is also a second copy of information the enum already has, because the constants' ordinal values already describe the declaration order. The comment inside the constructor admits as much: it explains that the list index equals the rank because constants are built in declaration order. Adding a constant means trusting all of this. The list also has a mutable, non-final static reference that anything in the class could disturb.

I want the rank to come straight from the enum. The requested version is already a Version, so its rank is simply version.ordinal(), with no need to go back through its text. The stored label is a String, so it still needs translating. I give the enum a small package-visible lookup that walks values() and returns the constant whose text matches, or null when none does. getVersionIndex then returns that constant's ordinal, or -1 for null. That keeps the documented promise that an undeclared label yields -1 and ranks below every constant.

I considered Version.valueOf on the stored string, because the labels currently equal the constant names. I reject it. valueOf throws on unknown input, and it would quietly tie the stored format to the Java identifiers instead of to the text field. The text field is what writeVersionInMap puts into the project properties, so matching on text is the faithful choice. The stored format itself does not change: the same key and the same label strings are written.

With the list gone, the constructor only assigns text. The declaration VERSIONS_IN_ORDER goes away, and so do the ArrayList and List imports, which nothing else uses. isBeforeVersion shrinks to a single expression: a null stored label, or a stored rank strictly below version.ordinal(), gives true. That is the same truth table as the nested ifs it replaces, because the old code returned false only when the label was present and its index was at least the requested index. The header comment talks about "a list filled by the enum constructors", so it must now say that ranking follows the declaration order of the Version constants. The javadoc on isBeforeVersion with its 0 and 1 examples stays correct, because those are exactly the ordinal values of V1702_SP1 and V1702_SP2.

Two examples. Take a stored "V1702_SP1" checked against V1702_SP2. Before, indexOf gives 0 and the requested index is 1, and 0 >= 1 is false, so the result is true. After, fromText gives V1702_SP1 with ordinal 0, and 0 < 1, so the result is true. Now take a stored "V1702_SP3", which no constant declares, checked against V1702_SP1. Before, indexOf gives -1 against 0, so the result is true. After, fromText gives null, so getVersionIndex returns -1, and -1 < 0, so the result is still true. An empty map reaches the null check in both versions and gives true.

One subtle case is duplicate labels across constants. indexOf returned the first match, and the loop over values() also stops at the first match in declaration order, so the two agree even there. Lookup cost is irrelevant with two constants.

Nothing public changes shape. getCurrentVersion(), saveCurrentVersionToProjectProperties, the public isBeforeVersion overload and the protected helpers keep their signatures. The text field keeps its package visibility, so the call from AbstractProject that saves the current version behaves as before.

A test should pin down isBeforeVersion on a plain EMap for three kinds of case: no key present, each declared label against each constant, and one undeclared label. Together these lock in the -1 ranking and the strict comparison. It is also worth asserting that the lookup returns null for an unknown label and the matching constant for each declared label. That catches a future constant whose text is mistyped.

@@ -1,15 +1,12 @@
 /*
  * Stores a version label in a project's string properties under one fixed key and compares the
  * stored label with the Version constants. Saving writes the current version, and the before-check
- * reads the label back and ranks both labels by their index in a list filled by the enum
- * constructors.
+ * reads the label back and ranks both labels by the declaration order of the Version
+ * constants.
  */
 package com.quadalin.ci.persistence.spi.decompositionversion;
 
 import com.quadalin.ci.metamodel.project.Project;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -24,14 +21,23 @@
 
         Version(String text){
             this.text = text;
-            // Constants are constructed in declaration order, so a label's list index is its rank:
-            // V1702_SP1 gets 0 and V1702_SP2 gets 1.
-            VERSIONS_IN_ORDER.add(this.text);
+        }
+
+        /**
+         * Returns the constant whose label equals the given text, or null when no constant
+         * carries that label. Declaration order is the rank: V1702_SP1 has ordinal 0 and
+         * V1702_SP2 has ordinal 1.
+         */
+        @CheckForNull static Version fromText(@Nonnull final String text) {
+            for (Version candidate : values()) {
+                if (candidate.text.equals(text)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
     };
-
-    private static List<String> VERSIONS_IN_ORDER =new ArrayList<>();
 
     public static Version getCurrentVersion(){
         return Version.V1702_SP1;
@@ -46,19 +52,15 @@
      */
     protected static boolean isBeforeVersion(@Nonnull final Version version, @Nonnull EMap<String, String> map) {
         String currentVersion = getCurrentVersion(map);
-        if (currentVersion != null) {
-            if (getVersionIndex(currentVersion) >= getVersionIndex(version.text)) {
-                return false;
-            }
-        }
-        return true;
+        return currentVersion == null || getVersionIndex(currentVersion) < version.ordinal();
     }
 
     /**
      * A label not declared in Version yields -1, which ranks below every constant.
      */
     private static int getVersionIndex(@Nonnull final String version) {
-        return VERSIONS_IN_ORDER.indexOf(version);
+        Version stored = Version.fromText(version);
+        return stored == null ? -1 : stored.ordinal();
     }
 
     @CheckForNull private static String getCurrentVersion(@Nonnull EMap<String, String> map) {
